The music album popup gives no trace of what it does. When a user taps an album's play toggle, the popup changes the play flags, sends start or stop broadcasts to the three running screens and saves the state, all silently. When the running screens and the saved state disagree, nothing shows which album was tapped, which one was playing before, or what was sent and saved. The worst case is an album cleared without any stop broadcast. We want debug logging around loading, selection, broadcasts, row taps and dismissal, with no change in behaviour.

The popup does several separate things, and none of them leaves a trace. `loadData` pulls the album list from `AppUtil.getMusicAlbum` and either builds the adapter or pushes the fresh list into the existing one. The adapter's `select` callback walks the whole list: it toggles the tapped entry, clears every other entry, sends `sendStart` or `sendStop` for the tapped entry only, then redraws and saves the flags through `AppUtil.saveMusicAlbum`. Tapping a row opens `MusicListActivity`, and any touch on the close area dismisses the popup. The screens that react to the broadcasts live elsewhere. So when the music on a running screen does not match the toggles, this class has to explain itself, and today it cannot.

The weakest spot is already described in the comment inside the loop. When item 2 is playing and the user taps item 0, item 0 gets `setPlay(true)` and a start broadcast, while item 2 is simply cleared with `setPlay(false)` and no stop broadcast. Whether that is correct depends on how the receivers handle a second start. Either way it is the path most likely to leave a screen and the saved state disagreeing, and it is the one that most needs to show up in a log when it happens.

I want debug-level logging under a single tag for the class, through `android.util.Log`. That needs one new import and one constant. I use `Log.d` for the normal flow and `Log.w` only for a case that points to a caller bug. I don't want a logging wrapper or a new dependency. The platform logger is enough, and it matches how a plain Android class would do it.

In `loadData` I log how many albums came back and whether the adapter is being created or refreshed. The count is written as `musicItemBeenList == null ? "null" : ...`, so the log line itself can never throw. Without that guard, adding logging could make the popup crash earlier than it does today on a null list, which would change behaviour. The existing `new ArrayList<>()` followed by the reassignment stays as it is. It is harmless, and it is not part of this task.

In `select`, before the loop, I log the tapped position and the index of the album that was playing before the tap. That index comes from a small private helper, `findPlayingIndex`. It returns the first index whose `isPlay()` is true, or -1 when nothing is playing or the list is null. The helper reads the same field the callback already reads, so it always sees the most recently loaded list. That matches the note on `loadData`. I also log the index again after the save, so each tap shows the state before and after in two lines.

Inside the loop I log which branch the tapped item takes, "starting album i" or "stopping album i". In the else branch I log only when an entry that was actually playing gets cleared, and I say plainly that no stop broadcast goes out for it. Logging every non-tapped entry would be noise on a long list, and the only interesting case is a flag going from true to false silently. The `setPlay(false)` call still runs for every non-tapped entry exactly as before. The log just sits in front of it under an `isPlay()` check, which has no side effects.

I also add a warning when `position` is outside `0..size()-1`. Today such a position makes the loop clear every flag, send nothing and save an all-stopped state. That is easy to miss and almost certainly points at the adapter passing a bad index. The check calls `musicItemBeenList.size()`, just as the loop header does immediately afterwards. So on a null list the same `NullPointerException` is thrown at the same point, before any flag changes. The helper returns -1 for null rather than throwing, so the first log line adds no new failure.

Take two examples. Suppose the list holds three albums, item 2 is playing, and item 0 is tapped. Today the flags end up as true, false, false, one start broadcast per action goes out, and the log shows nothing. After the change the log reads: "select: position=0, previously playing=2", then "starting album 0", then the sendStart line, then "clearing playing flag on album 2 without a stop broadcast", then "select: saved album state, playing=0". The start line comes before the clearing line because the loop reaches index 0 first. Now suppose item 0 is tapped again. Today the flags all become false and a stop broadcast goes out. After the change the log shows "previously playing=0", "stopping album 0", the sendStop line and "playing=-1".

For the broadcasts I add one line at the top of `sendStart` and one at the top of `sendStop`. Each names the state value being sent and the three screens it goes to, and the start line also says whether an album is attached. I thought about routing all six `sendBroadcast` calls through a helper that logs each intent. That would mean rewriting both methods for little gain, because the three intents per method are identical apart from the action. One line per method tells the reader exactly what went out. The action strings, extras and order of sends stay exactly as they are, because the receivers depend on them.

For the row tap I log the position and note when `getItem` returned no album, since a null `data` extra would then reach `MusicListActivity`. For the close area I log the `MotionEvent` action before `dismiss()`. The comment above that listener already says any event, including the first down, dismisses the popup. Seeing the action code (0 for a down) makes it clear whether an unexpected dismissal came from this listener or from the outside-touch setting. The listener still returns false.

Nothing public changes: `setType`, `MusicCallBack`, `loadData` and the constructor keep their signatures. No comment becomes false. The comment about the cleared item now has a log line beside it that confirms it at runtime. A test should pin down that the flags, the broadcasts sent and the saved list are identical with and without logging in both examples above. It should also check that a null album list fails in `select` exactly where it did before, and that an out-of-range position still clears everything while producing the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class MusicPopupView extends PopupWindow {
 
+    private static final String TAG = "MusicPopupView";
+
     private Activity mContext;
     private View contentView,view_close;
     private RelativeLayout layout_close;
@@ -76,6 +79,7 @@
         layout_close.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                Log.d(TAG, "close area touched, action=" + event.getAction() + ", dismissing popup");
                 dismiss();
                 return false;
             }
@@ -101,10 +105,16 @@
     public void loadData() {
         musicItemBeenList = new ArrayList<>();
         musicItemBeenList = AppUtil.getMusicAlbum(mContext);
+        Log.d(TAG, "loadData: loaded " + (musicItemBeenList == null ? "null" : String.valueOf(musicItemBeenList.size()))
+                + " albums, " + (musicItemAdapter == null ? "creating adapter" : "refreshing adapter"));
         if (musicItemAdapter == null) {
             musicItemAdapter = new MusicItemAdapter(musicItemBeenList, mContext, new MusicItemAdapter.SelectCallBack() {
                 @Override
                 public void select(int position) {
+                    Log.d(TAG, "select: position=" + position + ", previously playing=" + findPlayingIndex());
+                    if (position < 0 || position >= musicItemBeenList.size()) {
+                        Log.w(TAG, "select: position " + position + " is out of range, all albums will be cleared");
+                    }
                     //状态处理，广播传值
                     for(int i=0;i<musicItemBeenList.size();i++){
                        // The tapped item is toggled and every other item is cleared. For example,
@@ -113,13 +123,18 @@
                        // broadcast.
                        if(i == position){
                            if(musicItemBeenList.get(i).isPlay()){
+                               Log.d(TAG, "select: stopping album " + i);
                                musicItemBeenList.get(i).setPlay(false);
                                sendStop();
                            }else{
+                               Log.d(TAG, "select: starting album " + i);
                                musicItemBeenList.get(i).setPlay(true);
                                sendStart(musicItemBeenList.get(i));
                            }
                        }else{
+                           if(musicItemBeenList.get(i).isPlay()){
+                               Log.d(TAG, "select: clearing playing flag on album " + i + " without a stop broadcast");
+                           }
                            musicItemBeenList.get(i).setPlay(false);
                        }
                     }
@@ -128,6 +143,7 @@
                     musicItemAdapter.setData(musicItemBeenList);
                     //保存专辑状态
                     AppUtil.saveMusicAlbum(musicItemBeenList, mContext);
+                    Log.d(TAG, "select: saved album state, playing=" + findPlayingIndex());
                 }
             });
             list_music.setAdapter(musicItemAdapter);
@@ -140,6 +156,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MusicItemBeen musicItemBeen = (MusicItemBeen) musicItemAdapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", opening MusicListActivity"
+                        + (musicItemBeen == null ? " with no album" : ""));
                 Intent intent = new Intent(mContext, MusicListActivity.class);
                 intent.putExtra("data",musicItemBeen);
                 mContext.startActivity(intent);
@@ -152,6 +170,8 @@
     private void sendStart(MusicItemBeen musicItemBeen){
         // The same start message, state "1" with the album as "data", is sent to three separate
         // actions, one per running screen.
+        Log.d(TAG, "sendStart: broadcasting state 1 to RunNoTarget, RunDistance and RunTime actions"
+                + (musicItemBeen == null ? " with no album" : ""));
         Intent it = new Intent();
         it.setAction("com.miderix.pedometer.activity.RunNoTargetActivity.MusicBroadcast");
         it.putExtra("state","1");
@@ -175,6 +195,7 @@
     private void sendStop(){
         // The stop message carries only state "0" and no album, sent to the same three actions as
         // the start message.
+        Log.d(TAG, "sendStop: broadcasting state 0 to RunNoTarget, RunDistance and RunTime actions");
         Intent it = new Intent();
         it.setAction("com.miderix.pedometer.activity.RunNoTargetActivity.MusicBroadcast");
         it.putExtra("state","0");
@@ -191,4 +212,17 @@
         mContext.sendBroadcast(it3);
     }
 
+    // Index of the first album marked as playing, or -1 if none is, for diagnostics only.
+    private int findPlayingIndex(){
+        if(musicItemBeenList == null){
+            return -1;
+        }
+        for(int i=0;i<musicItemBeenList.size();i++){
+            if(musicItemBeenList.get(i).isPlay()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
